Every module in the debug panel is hard-wired into the launcher, apart from the single module that comes from the component provider. A feature that wants its own debug page has to edit this class and import its own debug classes here. Other parts of the app should be able to contribute modules through a public `registerModule` / `unregisterModule` pair. Those modules should be built against the current activity each time the panel opens. A module that has nothing to show should simply be left out.

Today `requestDebugPanel` asks for a permission. Once it is granted, `onGranted` builds a fixed chain of models, from the editable item through `FunctionSwitch`, and adds them to the `DebugModelManager`. It then asks the component provider for one more model and adds it only if it is non-null, and finally calls `release()`. The only extension point is that component provider. Anything else that wants a page in the panel must be written into this method, which couples the launcher to every debug class in the app.

I want a small registry held by the launcher itself. A public nested interface, `ModuleProvider`, has one method that receives the `Activity` and returns a `DebugModel`. I use a provider rather than a ready-made `DebugModel` because most of the existing modules are built from the activity at the moment the panel opens. Storing prebuilt models would hold on to a stale context and freeze their contents. A provider keeps the same lifecycle as the built-in modules.

The registry is a static `CopyOnWriteArrayList`. Registration may happen from initialisation code on any thread, while `onGranted` iterates on the callback thread. A copy-on-write list makes that iteration safe without extra locking, and registrations are rare, so the copying cost does not matter. `registerModule` ignores null and ignores a provider that is already registered. Registering the same provider twice therefore cannot put the same page into the panel twice. `unregisterModule` just removes the provider, so a feature that goes away can take its page with it.

In `onGranted` the registered providers are consulted after the component module and before `release()`. That keeps the built-in order exactly as it is, and contributed pages appear at the end. A provider returning null is skipped, the same way the component model is already treated, so a feature can decline to show anything in a given build or state. I deliberately do not wrap provider calls in a try/catch. The built-in modules are not guarded either, and swallowing errors here would hide broken debug pages instead of surfacing them during development.

Take two cases. With nothing registered, the loop body never runs and the manager receives the same models in the same order as now, so current behaviour is untouched. If one provider is registered and returns a model, that model is added right after the component model. If a second provider returns null for this activity, nothing is added for it. Calling `registerModule` twice with the first provider still yields one extra page, not two. The denied path and the permission request itself are not affected.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported. A test should cover four things: the empty registry produces the current model sequence, registered models land after the component model, null results are skipped, and duplicate registration is collapsed. It should also check that unregistering removes the page the next time the panel is requested.

@@ -14,8 +14,32 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugMenuLauncher {
+
+    /**
+     * Supplies an extra module for the debug panel; called each time the panel is opened.
+     */
+    public interface ModuleProvider {
+        DebugModel createModel(Activity activity);
+    }
+
+    private static final List<ModuleProvider> sExtraProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a provider whose module is appended after the built-in modules.
+     * Registering the same provider more than once has no further effect.
+     */
+    public static void registerModule(ModuleProvider provider) {
+        if (provider != null && !sExtraProviders.contains(provider)) {
+            sExtraProviders.add(provider);
+        }
+    }
+
+    public static void unregisterModule(ModuleProvider provider) {
+        sExtraProviders.remove(provider);
+    }
 
     public static void requestDebugPanel(final Activity activity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -39,6 +63,14 @@
                 if (iCompDebugList != null) {
                     debugModelManager.addModel(iCompDebugList);
                 }
+
+                //添加外部注册的调试模块
+                for (ModuleProvider provider : sExtraProviders) {
+                    DebugModel extraModel = provider.createModel(activity);
+                    if (extraModel != null) {
+                        debugModelManager.addModel(extraModel);
+                    }
+                }
                 debugModelManager.release();
             }
 
